The success handling in handleListState spells out the same adapter update and isLoading assignment in several branches, and one items variable shadows another. Make it plain that every non-null page is handled alike, with unchanged behaviour, so the paging rules are easier to maintain.

On success, the present code stores state.data?.data?.items in a local called items, then opens a let whose parameter is also items. The outer name exists only to be shadowed. Inside, setItems is called in three places. The empty first page passes false and sets isLoading to true, while the other branch tests page == 1 again to choose between false and true, then sets isLoading from items.isEmpty(). A reader has to compare these branches to see that they follow one rule.

That rule is short: the second argument of setItems is true exactly when the page is later than the first, and isLoading is true exactly when the page came back empty. Only the empty view is special to an empty first page. I therefore keep the condition solely for the empty view and state the two common steps once, after it. Passing page > 1 directly removes the nested test. Chaining the let onto the safe-call expression removes the shadowed name.

With page 1 and an empty list, the present code calls setItems(items, false) and sets isLoading to true. The new lines give the same values, because page > 1 is false and items.isEmpty() is true. With page 3 and ten items, both versions call setItems(items, true) and leave isLoading false. A null list still skips the whole block, so the adapter and isLoading stay as they were.

The one difference is order: for an empty first page, the empty view is now set up before the adapter receives the list. Both happen in the same synchronous call, so the user should see no change. I prefer this order to updating the adapter first, because the emptiness check still runs before setItems touches the list. The comment about an empty later page has to widen to any empty page. A test should pin the setItems argument and isLoading for empty and non-empty lists on page 1 and on a later page, plus the null list.

@@ -212,11 +212,8 @@
                 }
                 // A missing response or flag falls back to false, which shows reviews.
                 adapter?.setHideReview(state.data?.data?.hideReview ?: false)
-                val items = state.data?.data?.items
-                items?.let { items ->
+                state.data?.data?.items?.let { items ->
                     if (items.isEmpty() && page == 1) {
-                        isLoading = true
-                        adapter?.setItems(items, false)
                         binding?.emptyView?.run {
                             ABEmptyView.applyState(this, 0, getString(R.string.you_have_no_showcase_yet))
                             show(this)
@@ -228,16 +225,12 @@
 
                             })
                         }
-                    } else {
-                        if (page == 1) {
-                            adapter?.setItems(items, false)
-                        } else {
-                            adapter?.setItems(items, true)
-                        }
-                        // An empty later page stops further scroll paging. A null items list
-                        // leaves both the adapter and isLoading unchanged.
-                        isLoading = items.isEmpty()
                     }
+                    // Page 1 replaces the list; later pages use the adapter's other mode.
+                    adapter?.setItems(items, page > 1)
+                    // An empty page stops further scroll paging. A null items list leaves both
+                    // the adapter and isLoading unchanged.
+                    isLoading = items.isEmpty()
                 }
                 binding?.run {
                     hide(progressBar)
